Dynamic list modules in the horizontal gallery style only fetch their next page when the footer "加载更多" is tapped. That footer sits below the strip, not at its end. A user who swipes to the last cell just stops there, and further items stay unloaded unless they notice the footer. The gallery should fetch the next page by itself when the user scrolls close to its right end, as long as more items exist. Tapping the footer should keep working as it does now. A failed request should still be retried only by tapping the footer, never by further dragging.

Right now the footer is the only way to page. Its click listener does nothing while `loading` is set. After a failure it calls `load()` again for the same page, because `currPage` only advances in `onResult` on success. When `items.size() < count`, it sets `loadType` to 3 and loads the next page. For the list, grid and card styles that works: the footer is the natural end of the stacked rows. For `STYLE_GALLERY` the rows sit inside a `HorizontalScrollView`, and the footer is a separate line under that strip. The end of the content is the right edge of the strip, but the trigger for "more" is somewhere else.

So the gap is specific to this class's gallery layout. The strip gives no signal when it reaches its end, and nothing in the base reacts to scrolling. I want the gallery to ask for the next page once the user has scrolled to within one cell of the right end. The footer keeps its current meaning for every style.

To get the signal, I subclass the `HorizontalScrollView` anonymously and override `onScrollChanged`. `setOnScrollChangeListener` on views only exists on newer platform levels. The protected `onScrollChanged` hook is available everywhere, and this file already builds its own views in the constructor, so a small anonymous subclass fits. Inside it, `getWidth()` is the viewport width and `rows.getWidth()` is the full strip width, because `rows` resolves to the outer field. The strip is assigned before the scroll view is created, so the reference is safe.

The threshold uses the gallery cell width. `addRows` gives each gallery cell `PublicUtil.dip2px(130)`. I pull 130 into a package-level constant, `GALLERY_CELL_DP`, and use it in both places. That way "one cell from the end" and the real cell width cannot drift apart. The check is `l + getWidth() >= rows.getWidth() - PublicUtil.dip2px(GALLERY_CELL_DP)`, and it only counts when `l > oldl`. Requiring a rightward scroll keeps layout passes that move the strip back from looking like user intent.

The footer listener and the scroll hook must share one paging rule, so I move the listener body into a private method, `loadNext(boolean retryFailed)`. The listener becomes `v -> loadNext(true)`. The scroll hook calls `loadNext(false)`. The method keeps the existing order of checks: return while `loading`; if `failed`, reload the same page only when `retryFailed` is true; otherwise, if `items.size() < count`, set `loadType` to 3 and load. The comment about the retry asking for the same page moves with it and stays true.

I considered letting the scroll also retry after a failure, since the footer does. I rejected it. `onScrollChanged` fires many times during one fling. After a network error, every drag near the end would send a fresh request and report another `loadFail`. Keeping retries on the explicit footer tap matches what the footer text "加载失败，点击重试" tells the user. It also means scrolling never produces more requests than tapping would.

Duplicate requests during a single fling are covered by `loading`. `load()` sets it before `request`, and `onResult` clears it first thing, so repeated scroll events while a page is out return at once. Before the first result, `count` is 0 and `items` is empty, so `items.size() < count` is false and scrolling does nothing. Once `items.size()` reaches `count`, the footer says "没有更多了" and `loadNext` finds nothing to do. The scroll hook therefore follows the footer's states exactly.

Here is an example with `pageSize` 10 and `count` 25 in gallery style, on a viewport 360 dp wide. After page 1 the strip holds 10 cells of 130 dp, 1300 dp in all. Today, scrolling to the end leaves 10 items and the footer reads "加载更多" below the strip; nothing more loads until it is tapped. With the change, the hook fires once `l + 360 >= 1300 - 130`, that is, once the scroll offset reaches 810 dp. `loadNext(false)` sets `loadType` to 3 and requests page 2, which gives 20 items. The strip grows to 2600 dp, and the next approach to the end fetches page 3 for 25 items. After that nothing fires.

Second example: page 2 fails. `failed` is true, `currPage` stays 2, and the footer shows the retry text. Further scrolling calls `loadNext(false)`, which sees `failed` and does nothing. Tapping the footer calls `loadNext(true)`, which requests page 2 again with the `loadType` of the failed attempt, just as today.

There are two edge cases. When all cells fit inside the viewport, the strip cannot scroll, so `onScrollChanged` never fires and the footer remains the way to page. That is acceptable, and it is also why the footer is not hidden for the gallery. When `showRows` rebuilds the strip after a page arrives, the scroll position is probably kept because the content only grows. Even if a layout pass nudges it, the `l > oldl` test plus `loading` having just been cleared means at most one more check. That check only loads if the user is still near the end and items remain.

Other things to update: the file header says the footer acts as pager, and the Chinese class javadoc says tapping "加载更多" requests the next page. Both become incomplete, so I extend each with the gallery's scroll-to-end loading. The comment in `addRows` about the fixed gallery width now points at the constant. The subclasses building rows through `newRow`, `orientation`, `picWidthDp` and `picHeightDp` are untouched. Constructor signatures and the reported codes 2 and 3 do not change.

A test should pin down that a gallery scrolled rightward past the threshold with `items.size() < count` sends exactly one request for `currPage`, even across several scroll events while `loading`. It should check that scrolling leftward or with `failed` set sends none. It should check that the footer tap after a failure still repeats the same page with the original `loadType`. Non-gallery styles should behave as they do now.

@@ -3,8 +3,9 @@
  * to page 1 and call load, which builds the shared parameters, lets the subclass add its own and
  * sends one request. onResult appends the parsed page, advances currPage and redraws every row.
  * The footer acts as pager, retrying after a failure or fetching the next page while fewer items
- * than count are held. items, count, currPage and the loading and failed flags are the state these
- * steps share.
+ * than count are held; a gallery also fetches the next page when scrolled near its right end, but
+ * leaves retries to the footer. items, count, currPage and the loading and failed flags are the
+ * state these steps share.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -29,7 +30,8 @@
 
 /**
  * 动态模块中数据在服务器上的列表（商品、资讯、店铺、电台、新闻、话题）：标题、按样式排列的条目和底部的
- * "加载更多"。像黄页模块一样分页：首次加载和刷新请求第 1 页，点 "加载更多" 请求下一页。
+ * "加载更多"。像黄页模块一样分页：首次加载和刷新请求第 1 页，点 "加载更多" 请求下一页；
+ * 横向滑动样式滑到离末尾不足一格时也自动请求下一页（失败后只有点底部才重试）。
  * 回复 {"retFlag":"1","count":总条数,"item":[本页条目]}。首次加载的结果报告 2，刷新和下一页报告 3。
  */
 public abstract class DynListBase<T> extends SelfBaseView implements ISelfViewDyn {
@@ -47,6 +49,12 @@
      * Used whenever a subclass passes zero or a negative page size.
      */
     static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Width of one gallery cell in dp; a gallery scrolled to within one cell of its right end
+     * fetches the next page.
+     */
+    static final int GALLERY_CELL_DP = 130;
 
     private final String url;
     private final String method;
@@ -84,7 +92,17 @@
         // stack rows vertically.
         rows.setOrientation(style == STYLE_GALLERY ? HORIZONTAL : VERTICAL);
         if (style == STYLE_GALLERY) {
-            HorizontalScrollView gallery = new HorizontalScrollView(context);
+            HorizontalScrollView gallery = new HorizontalScrollView(context) {
+                @Override
+                protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                    super.onScrollChanged(l, t, oldl, oldt);
+                    // Only a scroll towards the right end counts, so layout passes that move the
+                    // strip back do not start a request.
+                    if (l > oldl && l + getWidth() >= rows.getWidth() - PublicUtil.dip2px(GALLERY_CELL_DP)) {
+                        loadNext(false);
+                    }
+                }
+            };
             gallery.addView(rows);
             addView(gallery);
         } else {
@@ -92,20 +110,29 @@
         }
         footText = newText("", 12);
         footText.setGravity(android.view.Gravity.CENTER);
-        footText.setOnClickListener(v -> {
-            if (loading) {
-                return;
-            }
-            // A failed request did not advance currPage, so the retry asks for the same page
-            // again.
-            if (failed) {
+        footText.setOnClickListener(v -> loadNext(true));
+        addView(footText);
+    }
+
+    /**
+     * Fetches the next page if one is due. After a failure only an explicit retry (a footer tap)
+     * asks again; the gallery's scroll passes false so dragging the strip never repeats a failed
+     * request on its own.
+     */
+    private void loadNext(boolean retryFailed) {
+        if (loading) {
+            return;
+        }
+        // A failed request did not advance currPage, so the retry asks for the same page
+        // again.
+        if (failed) {
+            if (retryFailed) {
                 load();
-            } else if (items.size() < count) {
-                loadType = 3;
-                load();
-            }
-        });
-        addView(footText);
+            }
+        } else if (items.size() < count) {
+            loadType = 3;
+            load();
+        }
     }
 
     /** 条目的类型（解析 "item" 用） */
@@ -208,9 +235,9 @@
         } else {
             for (View cell : cells) {
                 if (style == STYLE_GALLERY) {
-                    // Gallery cells get a fixed 130 dp width because a horizontal row has no width
-                    // to share.
-                    rows.addView(cell, new LayoutParams(PublicUtil.dip2px(130), LayoutParams.WRAP_CONTENT));
+                    // Gallery cells get a fixed GALLERY_CELL_DP width because a horizontal row has
+                    // no width to share.
+                    rows.addView(cell, new LayoutParams(PublicUtil.dip2px(GALLERY_CELL_DP), LayoutParams.WRAP_CONTENT));
                 } else {
                     rows.addView(cell);
                 }
